FaceView can draw ovals, but nobody can give it any faces: detection results have no way in, so nothing is ever drawn. There is also no way to say that the preview is mirrored. Callers need a public setFaces that is safe from any thread, and a setMirror. An oval should not blink when a face drops out for a moment; it should go only once the loss has lasted about 150 ms. Results arriving during pause are ignored and the drawn ovals stay. Reset must not let older results reappear, and hasFaces should agree with what is drawn.

The view has a drawing half and no input half. The handler moves pendingFaces into faces when a message with what 1 arrives, and hasFaces reads faces, but pendingFaces is a private field and nothing puts a value in it. If such a message did arrive today, it would copy null into faces and invalidate. So hasFaces always answers false and no oval ever reaches the screen, whatever the camera detects.

Three neighbouring fields have the same loose end. The private field mirror has no setter, so it stays false and a front camera could not be described correctly. updatePending is only ever set to false, although its name asks for a delayed publish that somebody starts. pause sets a flag that has nothing to hold back, because no results come in. The outline of the feature is already there, so I complete it instead of building a second mechanism beside it.

The first question is which thread results arrive on. Camera callbacks go to the looper of the thread that opened the camera, and that is often not the UI thread. The comment on the handler already says the swap should happen on the view's own thread, not the sender's. setFaces therefore does nothing itself except post the array to that handler, under a second message number. Everything that reads or writes faces, pendingFaces and updatePending in response to a result then runs on one thread, and I need no locks.

Before posting, setFaces removes any earlier result still waiting in the queue. If the UI thread is busy, only the newest result matters, and working through stale ones would just make the ovals trail behind the preview. The cost is one trip through the queue even when the caller is already on the right thread. I accept that, because a single path is easier to reason about than a shortcut for one thread and a post for the others.

The second question is flicker. A detector that loses a face for one result and finds it again in the next would make the oval blink if every result were shown at once. The existing score limit makes this worse, since a face wavering around 50 drops in and out of the drawing even when it is detected every time. So I compare the number of faces that would actually be drawn, not the length of the arrays.

The rule is deliberately one-sided. If a result has at least as many drawable faces as are on screen, it is shown at once, so new faces and moving faces do not lag. If it has fewer, it goes into pendingFaces and a delayed message is sent, unless one is already on its way. Delaying every change of count equally would be simpler to describe, but it would also hold back the first oval, and that is the moment when the user is waiting for feedback.

The delay is not restarted by further results with fewer faces; they only replace pendingFaces. Restarting it would be a trap: with results arriving every 33 ms, a 150 ms timer that begins again each time would never run out, and the oval of a person who has walked away would stay for good. As written, the wait is counted from the first loss, and what is shown at the end is the most recent result.

Take two faces scored 80 and 60 on screen, followed by a result scored 80 and 45. The drawable count falls from 2 to 1, so the new array waits and both ovals remain. If the next result reads 80 and 62, the count is 2 again: the waiting message is cancelled and the new positions appear immediately. If instead the second face stays under 50, the message fires after 150 ms and one oval is left. Under the present lines neither sequence can even be handed to the view, and hasFaces returns false throughout.

There is a price during the wait: a face that is still detected keeps its old position until the delay ends or the count recovers. Matching faces by their id and merging the two arrays would avoid that, but Camera.Face ids are optional and carry no meaning on devices that do not support them. For 150 ms the plain count is good enough, and it depends only on data that every result has.

hasFaces needs attention once results flow. Its present test accepts any non-empty array, so one face scored 30 would count as a face while nothing is drawn for it. The focus code probably asks this method whether the face view can serve as the focus indicator, and a yes with an empty screen would leave the user with no indicator at all. I make it use the same score rule as the drawing. No caller loses an answer it gets today, because without an input the result is always false.

For the same reason the number 50 should stand in one place. The drawing loop compares the score directly, while the new counting code has to agree with it exactly, or the delay would react to ovals that are not there. One small predicate now serves both, and the comparison keeps its meaning: a score of 49 is skipped and a score of 50 is drawn.

pause and reset both have to deal with results in transit. Clearing faces in reset is not enough, since a queued array or a delayed message would bring the old ovals back a moment later; both are therefore removed. pause removes them too and leaves the drawn faces alone, so the picture holds still. A result posted during a pause is dropped when the handler reaches it. If resume runs before that, the result is accepted, which is harmless because it is very recent.

Null and empty arrays both count as zero faces, so a caller can pass either when nobody is in view. If nothing is on screen and nothing drawable arrives, I store the array but skip the invalidate, because a preview without people would otherwise redraw an empty view for every result. setMirror does invalidate, since ovals already on screen have to move when the flag changes. I expect the matrix helper to do the actual flipping from that flag, and a check with a front camera should confirm it.

Tests should pin the timing rules with a controllable looper. A growing count shows at once; a shrinking one shows only after 150 ms; a recovery in between leaves no late message behind; and repeated losses do not extend the wait. Further cases are reset and pause straight after setFaces, a call from a background thread, and hasFaces at scores 49 and 50. Apart from hasFaces, which follows the stricter score rule, the existing public methods keep their signatures and the new ones only add to them, so current callers still compile.

@@ -27,6 +27,16 @@
 public class FaceView extends View implements FocusManager.FocusListener, FocusIndicator {
     private final static String TAG = "FaceView";
 
+    /** Publishes pendingFaces once a drop in the number of ovals has lasted long enough. */
+    private final static int MSG_SHOW_PENDING = 1;
+    /** Carries a detection result, in obj, over to the thread of the handler. */
+    private final static int MSG_NEW_FACES = 2;
+
+    /** Faces scoring under this are not drawn; Camera.Face scores run from 1 to 100. */
+    private final static int MIN_FACE_SCORE = 50;
+    /** How long, in milliseconds, a face may be missing before its oval goes away. */
+    private final static int FACE_LOSS_DELAY = 150;
+
     private Camera.Face[] faces;
     private Matrix transformMatrix = new Matrix();
     private RectF mappedRect = new RectF();
@@ -40,9 +50,16 @@
     private int previewHeight;
     private int rotation;
     private boolean mirror;
+    /**
+     * While true, new detection results are dropped and the ovals already drawn stay.
+     */
     private boolean paused;
     private int displayOrientation;
 
+    /**
+     * The latest result with fewer faces to draw than are on screen. It waits here while
+     * updatePending is true, in case the missing face comes right back.
+     */
     private Camera.Face[] pendingFaces;
     private boolean updatePending = false;
     /**
@@ -52,10 +69,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if( msg.what == 1 ) {
+            if( msg.what == MSG_SHOW_PENDING ) {
                 updatePending = false;
                 faces = pendingFaces;
+                pendingFaces = null;
                 invalidate();
+            } else if( msg.what == MSG_NEW_FACES ) {
+                acceptFaces((Camera.Face[]) msg.obj);
             }
         }
     };
@@ -93,8 +113,77 @@
         Log.v(TAG, "mDisplayOrientation=" + displayOrientation);
     }
 
+    /**
+     * Tells whether the preview is shown mirrored, as it usually is for a front camera. Call it on
+     * the thread that built the view.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        invalidate();
+    }
+
+    /**
+     * Takes the latest detection result, in camera space; null or an empty array means no faces.
+     * May be called from any thread. A result still waiting to be handled is replaced.
+     */
+    public void setFaces(Camera.Face[] faces) {
+        handler.removeMessages(MSG_NEW_FACES);
+        handler.obtainMessage(MSG_NEW_FACES, faces).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread. Shows a result at once unless it would take ovals away; then
+     * it has to wait, so that a face lost for a moment does not blink.
+     */
+    private void acceptFaces(Camera.Face[] newFaces) {
+        if (paused) {
+            return;
+        }
+        int newCount = countDrawn(newFaces);
+        if (newCount < countDrawn(faces)) {
+            pendingFaces = newFaces;
+            // The delay runs from the first loss; restarting it here could put it off forever.
+            if (!updatePending) {
+                updatePending = true;
+                handler.sendEmptyMessageDelayed(MSG_SHOW_PENDING, FACE_LOSS_DELAY);
+            }
+            return;
+        }
+        cancelPendingUpdate();
+        faces = newFaces;
+        // With a count of 0 nothing was on screen before either, so there is nothing to redraw.
+        if (newCount > 0) {
+            invalidate();
+        }
+    }
+
+    private void cancelPendingUpdate() {
+        handler.removeMessages(MSG_SHOW_PENDING);
+        updatePending = false;
+        pendingFaces = null;
+    }
+
+    private static boolean isDrawn(Camera.Face face) {
+        return face.score >= MIN_FACE_SCORE;
+    }
+
+    private static int countDrawn(Camera.Face[] faces) {
+        int count = 0;
+        if (faces != null) {
+            for (Camera.Face face : faces) {
+                if (isDrawn(face)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one face scores high enough to be drawn.
+     */
     public boolean hasFaces() {
-        return faces != null && faces.length > 0;
+        return countDrawn(faces) > 0;
     }
 
     @Override
@@ -122,11 +211,19 @@
     public void reset() {
         currentColor = colorStart;
         faces = null;
-        invalidate();
-    }
-
+        // Results still on their way would bring the old ovals back.
+        handler.removeMessages(MSG_NEW_FACES);
+        cancelPendingUpdate();
+        invalidate();
+    }
+
+    /**
+     * Keeps the ovals as they are and ignores detection results until resume.
+     */
     public void pause() {
         paused = true;
+        handler.removeMessages(MSG_NEW_FACES);
+        cancelPendingUpdate();
     }
 
     public void resume() {
@@ -164,8 +261,8 @@
             transformMatrix.postRotate(rotation);
             canvas.rotate(-rotation);
             for(int i=0;i<faces.length;i++){
-                // Camera.Face scores run from 1 to 100; faces scoring under 50 are not drawn.
-                if (faces[i].score<50) {
+                // The same rule decides hasFaces and the delay in acceptFaces.
+                if (!isDrawn(faces[i])) {
                     continue;
                 }
                 mappedRect.set(faces[i].rect);
